On the email registration screen, the form can only be sent with the submit button, so after typing the password the user must leave the keyboard to tap it. Finishing the password with the keyboard's Done key should submit the registration with the same checks.

The header comment describes one way to start a registration, the submit button, and setUpViewAndData matches that: it inflates the layout and sets SOFT_INPUT_ADJUST_RESIZE so the button can stay reachable, but gives the password field no keyboard action. Someone who has just typed the password, probably the last thing to fill in, still has to go and find the button.

I attach an editor action listener to the password field and have it call submitRegister, so the local checks and the call to DataSyncManager.registerByEmail stay in one place. I also set the field's action to IME_ACTION_DONE, so this does not depend on what the layout declares; any other IME options the layout gives that field are replaced, which is worth a glance at the XML. I look the view up right after setContentView instead of using the bound field, because binding probably happens in the base class and I have not checked whether it has run by then. A ButterKnife editor-action annotation would avoid the lookup, but Activity_regsiter_ViewBinding already calls onViewClicked on this class and would have to gain matching code.

The listener returns false even after submitting. For Done, the platform's default handling then closes the keyboard, which uncovers the lower part of the screen and makes a second press of Done less likely while the request is under way. Other actions, including a hardware Enter that arrives as IME_NULL, do not submit and keep their default handling.

Take a user with all fields validly filled who presses Done. Under the present lines no listener is set here, so nothing is sent. Under the new ones actionId equals IME_ACTION_DONE and submitRegister runs. With an empty name, Done goes through the same checks as the button. A test should pin down that Done on the password field starts exactly one submission, that IME_NULL starts none, and that the listener returns false in both cases.

@@ -1,6 +1,7 @@
 /*
- * Email registration screen. The submit button reads name, email and password, checks them locally
- * and passes valid input to DataSyncManager.registerByEmail. The outcome comes back asynchronously
+ * Email registration screen. The submit button, or the keyboard's Done key in the password field,
+ * reads name, email and password, checks them locally and passes valid input to
+ * DataSyncManager.registerByEmail. The outcome comes back asynchronously
  * through getMsgDone. On success the loading bar is hidden and the screen closes after a short
  * delay; on a registration error the message carried by the event is shown as a toast.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -96,5 +100,18 @@
     // ADJUST_RESIZE shrinks the window when the keyboard opens, so the input fields and button can
     // stay reachable.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // Looked up directly, as the bound fields may not be set yet at this point.
+    EditText passWordInput = findViewById(R.id.auth_reg_passWord);
+    passWordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitRegister();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false;
+      }
+    });
   }
 }
